The level path knows every segment with its start and end distance, yet it offers no way to ask where a given distance lies on it. Each caller that moves something along a lane has to walk the segment list itself, handle the wrap-around of looping lanes, and interpolate between points on its own. The path should answer two questions itself: which segment covers a given distance, and what screen position that distance maps to. Looping lanes (type 75) should wrap out-of-range distances around the loop, and other lanes should clamp them to the path's ends.

After construction, LevelPath holds a flat list of segments. Each one carries startDistance and endDistance measured from the start of the whole path, because linkLines shifts every line's segments by the totalLength of the lines before it. The list is therefore ordered by distance, and the end distances never decrease. Within one line each segment starts where the previous one ended. A link segment starts at the previous segment's end. The first segment of the next line starts at zero plus the totalLength so far, which is exactly the previous line's last end.

Nothing in the class uses that ordering, though. Turning a distance into a place on screen is left to the lane. From how Lane uses this object, it probably compares the distance against totalLength and then loops over segments from index zero until it finds a match. That logic duplicates what the path already knows. The lane type rule also has to be repeated in every such caller: loops wrap, everything else stops at the ends.

I want the path to answer two questions. segmentAt(distance) returns the Segment covering the distance. positionAt(distance, out) writes the x and y at that distance into a float array and returns whether it could. Both are purely additive. The existing fields (segments, points, fillers, totalLength, laneType) keep their meaning and contents, so everything Lane does today still compiles and behaves the same.

The lookup rests on a small table of end distances. A new private float array holds each segment's endDistance in list order. The constructor fills it right after linkLines and before the fillers, since by then every shift has been applied and totalLength is final. A binary search over that table finds the smallest index whose end distance is strictly greater than the requested distance. If no index qualifies, the search converges on the last index.

I considered a linear scan as the simplest option, since the segment list is already there. But positionAt will likely be called for every moving item on every frame, and the table costs one float per segment. I also considered searching the segment list directly without a separate array. That works, but it reads a field through an object on every probe, and the array keeps the search compact. One thing to keep in mind: segments is a public, mutable list. If a caller ever changes it after construction, the table goes stale. Lane only seems to read it, so I document the table as built once and leave it there.

The strict comparison matters because of the zero-length link segments that linkLines adds after a point of kind 73. Such a segment has startDistance equal to endDistance. A distance sitting exactly on that boundary fails the "end greater than distance" test, so the search skips the link and lands on the first segment of the next line. That is the segment that actually has extent. The same applies to any segment of zero length caused by duplicated points inside a line. A distance that falls exactly on a segment's end, other than the path's final end, always belongs to the next segment with positive length.

Normalising the distance is where the lane type comes in. For laneType 75, the path is a closed loop whose last segment returns to the first point. So the distance is taken modulo totalLength, and a negative remainder is shifted up by totalLength. Java's float remainder keeps the dividend's sign, which is why that second step is needed. A tiny negative input could round back up to exactly totalLength after the shift, so anything at or above totalLength after wrapping is set to zero, the same place on a loop. For any other lane type, the distance is clamped to the range from zero to totalLength. That matches how Lane treats reaching totalLength as the end of a non-looping lane.

The empty and degenerate cases need an explicit answer. With no level lines at all, segments is empty and totalLength stays zero. In that case the table is empty, segmentAt returns null, and positionAt returns false and leaves the output untouched. If totalLength is zero but segments exist, normalisation returns zero, the search falls through to the last index, and that segment has no length. positionAt then reports its start point and does not divide by zero. Lines with fewer than two points, or a final line ending in kind 73, still fail inside linkLines today. That is outside this feature, and I leave it alone.

Interpolation uses the segment's own length. The local offset is the normalised distance minus segment.startDistance, and the ratio is that offset over segment.length, clamped to the range zero to one. The ratio then blends start and end coordinates. The clamp guards against float noise at segment boundaries. I cast the result to float because PathPoint's coordinate type is defined elsewhere, and the cast is harmless whether they are floats or wider.

Here is a non-looping example with two lines. The first line has points (0,0), (3,4), (3,10), so its segments have lengths 5 and 6. The second line runs from (10,10) to (10,17), length 7. The end table is 5, 11, 18, and totalLength is 18. Today, nothing in the path answers a query for distance 8. With the new lines, 8 lands on index 1, because 11 is the first end above 8. The local offset is 3 on a length-6 segment, so the ratio is 0.5 and the position is (3,7). A distance of 11 lands on index 2 and yields (10,10), the start of the second line, because the boundary belongs to the later segment. A distance of 20 is clamped to 18, falls through to the last index, and gives the line's end, (10,17).

Now a looping example, assuming the primary type comes out as 75. Take one line (0,0), (10,0), (10,10), (0,10). linkLines appends a closing segment from (0,10) back to (0,0), so the ends are 10, 20, 30, 40 and totalLength is 40. A distance of 45 wraps to 5 and gives (5,0). A distance of -5 wraps to 35, lands on the closing segment with offset 5 of 10, and gives (0,5). Before the change, the caller would have had to do both wraps itself.

The class comment should mention that the path can now be queried by distance. The binary search, the table builder and the normaliser stay private, placed near the code they depend on. The normaliser goes at the end of the class, after addFillers, and nothing else in the file moves. addFillers keeps its own modulo on startDistance, because that is the stored offset of a filler and not a lookup. Changing it could shift values the lane compares against.

Tests should pin down several things. The boundary rule: a distance equal to a segment's end resolves to the next segment, and zero-length links are skipped. Clamping at both ends for a non-looping path. Wrapping for large positive and negative distances on a loop, including exactly totalLength mapping to the start. The midpoint interpolation values from the examples above. And the empty path returning null and false.

Finally, segmentAt and positionAt must agree. Both run the distance through the same normalisation before the search, and positionAt uses the normalised value to compute its local offset. The returned point therefore always lies on the segment that segmentAt would report for the same input.

@@ -10,7 +10,8 @@
 /**
  * Joins the level lines into one path. Segments carry distances measured from the start of the
  * whole path, and points keep line order. For lane type 75 the path closes into a loop and fillers
- * mark its type-75 points.
+ * mark its type-75 points. A distance can be looked up to find its segment or its position; loops
+ * wrap the distance around totalLength, other lanes clamp it to the ends of the path.
  */
 public class LevelPath {
     private ArrayList<ArrayList<PathPoint>> pointRows;
@@ -20,6 +21,8 @@
     public ArrayList<Filler> fillers;
     public float totalLength;
     public int laneType;
+    // end distance of each segment in path order, built once for distance lookups
+    private float[] segmentEnds;
     // 等待超过该值的货物不参与提示匹配
     public float threshold;
 
@@ -39,6 +42,7 @@
         segments = new ArrayList<Segment>();
         points = new ArrayList<PathPoint>();
         linkLines(levelLines);
+        buildSegmentEnds();
         // build fillers
         if (laneType == 75) {
             addFillers();
@@ -48,6 +52,48 @@
         this.segmentRows.clear();
         this.pointRows = null;
         this.segmentRows = null;
+    }
+
+    /**
+     * Returns the segment covering the given distance from the start of the path, or null if the
+     * path has no segments. On a loop (lane type 75) the distance wraps around totalLength,
+     * otherwise it is clamped to the ends of the path. A distance that falls exactly on a
+     * segment's end belongs to the next segment with a positive length.
+     */
+    public Segment segmentAt(float distance) {
+        int index = indexAt(normalizeDistance(distance));
+        if (index < 0) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
+    /**
+     * Writes the point at the given distance into out[0] (x) and out[1] (y). The distance is
+     * wrapped or clamped as in segmentAt. Returns false and leaves out untouched if the path has
+     * no segments.
+     */
+    public boolean positionAt(float distance, float[] out) {
+        float local, ratio;
+        int index;
+        Segment segment;
+
+        distance = normalizeDistance(distance);
+        index = indexAt(distance);
+        if (index < 0) {
+            return false;
+        }
+        segment = segments.get(index);
+        if (segment.length <= 0f) {
+            out[0] = (float) segment.start.x;
+            out[1] = (float) segment.start.y;
+        } else {
+            local = distance - segment.startDistance;
+            ratio = Math.min(1f, Math.max(0f, local / segment.length));
+            out[0] = (float) (segment.start.x + (segment.end.x - segment.start.x) * ratio);
+            out[1] = (float) (segment.start.y + (segment.end.y - segment.start.y) * ratio);
+        }
+        return true;
     }
 
     /**
@@ -150,6 +196,41 @@
     }
 
     /**
+     * Copies the end distance of every linked segment. linkLines keeps them in non-decreasing
+     * order, which lets indexAt search them by halves.
+     */
+    private void buildSegmentEnds() {
+        int i, total;
+        total = segments.size();
+        this.segmentEnds = new float[total];
+        for (i = 0; i < total; i++) {
+            this.segmentEnds[i] = segments.get(i).endDistance;
+        }
+    }
+
+    /**
+     * Index of the first segment whose end lies beyond the normalized distance, the last index if
+     * none does, or -1 if there are no segments.
+     */
+    private int indexAt(float distance) {
+        int low, high, mid;
+        if (this.segmentEnds == null || this.segmentEnds.length == 0) {
+            return -1;
+        }
+        low = 0;
+        high = this.segmentEnds.length - 1;
+        while (low < high) {
+            mid = (low + high) >>> 1;
+            if (this.segmentEnds[mid] > distance) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * One filler per segment starting at a kind 75 point, placed at that segment's start distance.
      */
     private void addFillers() {
@@ -168,4 +249,24 @@
             }
         }
     }
+
+    /**
+     * Wraps the distance into [0, totalLength) on a loop, clamps it to [0, totalLength] otherwise.
+     */
+    private float normalizeDistance(float distance) {
+        if (this.totalLength <= 0f) {
+            return 0f;
+        }
+        if (this.laneType == 75) {
+            distance %= this.totalLength;
+            if (distance < 0f) {
+                distance += this.totalLength;
+            }
+            if (distance >= this.totalLength) {
+                distance = 0f;
+            }
+            return distance;
+        }
+        return Math.max(0f, Math.min(this.totalLength, distance));
+    }
 }
